The rate list puts the best-price label on the first row whenever that row has a price, without comparing it with the other rates. If a cheaper rate sits further down, the list tells the customer that the wrong rate is the best price. If the first rate has no price, no row gets the label at all. The label should appear on the rate with the lowest price above zero, wherever it sits, and on the earlier row when two rates tie. It should stay correct when the list contents change. All other row text should stay as it is.

Each row's text in getView comes from two separate conditions. The first writes the name with the rounded price when price is above zero, and only the name otherwise. The second then overwrites that text when position is 0 and price is above zero, this time putting the R.string.best_price text in front of the amount. Nothing there compares the first rate with any other, so the label really means "first row with a price in it", while the customer reads it as a claim about the cheapest rate.

That claim holds only if the rates arrive with the cheapest priced rate in front. The adapter neither sorts them nor checks this. Take three rates with values 80, 50 and 65. Today position 0 gets the label next to 80, although position 1 costs 50. With the new lines bestPricePosition is 1, so the row priced 50 carries the label, and the rows priced 80 and 65 show the plain name and price.

An unpriced first rate fails differently. With values 0 and 50, the row at position 0 shows only its name because price > 0 is false, and the row at position 1 never qualifies because its position is not 0. The label is missing entirely. The new scan ignores values that are not above zero, so position 1 becomes the best price and position 0 still shows only its name.

I considered sorting the rates by price and leaving the position check alone. That would change the order customers see, and it would move rates under index, which is a plain position compared with the row in getView. A caller holding positions of its own could then point at the wrong rate as well. Finding the cheapest position and leaving the order untouched fixes the label without either side effect.

The lowest price could be searched for inside getView, but that would walk the whole list again for every row drawn. The answer changes only when the contents do, and ArrayAdapter calls notifyDataSetChanged after its own add, clear, remove and sort operations unless automatic notification is switched off, in which case the caller has to call it anyway. So I override notifyDataSetChanged, work out the position there and store it. This has to happen before the super call, because super tells the observers to refresh, and the rows they request must see the new position.

The scan uses a strict less-than, so the earlier of two equal prices keeps the label and only one row ever has it. An empty list, or one where no value is above zero, gives -1, which matches no row. The item type is nullable, so the scan skips a null entry and does not throw during notification; getView still fails on such an entry at its own non-null assertion, as it does now. I compare rate.value directly and not the rounded text, since two different prices could round to the same amount.

In getView the two conditions become one when expression, so each row's text is assigned once. The best-price branch comes first, which is safe because bestPricePosition is only ever set to a rate whose value is above zero. The format strings and the rounding call stay the same, so a list that already starts with its cheapest priced rate looks exactly as before. RateFragment builds the adapter with an activity, a currency and a callback, and that constructor does not change.

A test should cover the lists 80, 50, 65 and 0, 50, a tie such as 50, 50 where only position 0 is labelled, and a list with no priced rate. It should also add a cheaper rate to a filled adapter and check that the label moves to it, since that case depends on the recalculation in notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists package rates, one rate_hourly_item row per rate, showing each name with its rounded price
- * in the given currency. The row at index is marked selected, and tapping a row's info icon passes
+ * in the given currency. The cheapest priced row also carries the best-price label. The row at index
+ * is marked selected, and tapping a row's info icon passes
  * that row's rate to the view callback. Rows are recycled through a ViewHolder kept in the view's
  * tag.
  */
@@ -22,6 +23,13 @@
      * Position drawn as selected, starting at the first row. getView only reads it.
      */
     var index = 0
+
+    /**
+     * Position of the cheapest rate with a price above zero, or -1 when there is none. Updated
+     * whenever the contents change.
+     */
+    private var bestPricePosition = -1
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -40,14 +48,14 @@
         val flatRate: PackageRate = getItem(position)!!
         val price = flatRate.value
         // A rate of zero or less shows only its name. Otherwise, a rate named Airport with value
-        // 50 shows the name followed by the rounded price in parentheses.
-        if (price > 0) holder.name.text = String.format("%s (%s)", flatRate.name, NumberUtils.roundNumber(currencyISO, price)) else holder.name.text = flatRate.name
-        // When the first row has a price, its text is rewritten to put the best-price label before
-        // the amount.
-        if (position == 0 && price > 0) {
-            holder.name.text = String.format("%s (%s %s)", flatRate.name,
+        // 50 shows the name followed by the rounded price in parentheses, and the cheapest such
+        // rate has the best-price label before the amount.
+        holder.name.text = when {
+            position == bestPricePosition -> String.format("%s (%s %s)", flatRate.name,
                 context.getString(R.string.best_price),
                 NumberUtils.roundNumber(currencyISO, price))
+            price > 0 -> String.format("%s (%s)", flatRate.name, NumberUtils.roundNumber(currencyISO, price))
+            else -> flatRate.name
         }
         holder.cbDefault.isSelected = index == position
         holder.imvInfo.addOnClick {
@@ -58,6 +66,26 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // Must be up to date before the observers ask for their rows again.
+        bestPricePosition = findBestPricePosition()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findBestPricePosition(): Int {
+        var best: PackageRate? = null
+        var bestPosition = -1
+        for (i in 0 until count) {
+            val rate = getItem(i) ?: continue
+            // Strictly lower, so that the earlier of two equal prices keeps the label.
+            if (rate.value > 0 && (best == null || rate.value < best.value)) {
+                best = rate
+                bestPosition = i
+            }
+        }
+        return bestPosition
+    }
+
     internal inner class ViewHolder {
         lateinit var name: TextView
         lateinit var cbDefault: ImageView
